When feedback is rejected for its length, the limit dialog always shows the same fixed message. Too-short text, too-long text and a missing Editable all look identical, so the user can't tell how far off they are or in which direction. Separately, if either the screen's layout or the dialog's input bar lacks its inputView field, the submit action crashes with a bare NullPointerException that says nothing about which layout is broken. The rejection should show the current length against the accepted range. A missing or wrongly typed field should fail with a message naming the layout.

When the submit action fires, the handler hides the keyboard, fetches the screen's inputView through getCachedView and casts it to EditText. It then reads the Editable. A null Editable goes straight to showLimitDialog(). So does text whose length is `<= 20` or `> 200`. Anything else inflates layout_input_bar, focuses it and opens the non-cancelable submit dialog. showLimitDialog() builds its dialog from the fixed resource R.string.feedback_dialog_limit_message and has nothing else to say.

The first weakness is the error message itself. All three rejected cases end in the same call with no argument: null text, text of 20 characters or fewer, and text longer than 200. The dialog cannot tell the user whether to write more or cut back. It cannot say by how much either. Someone who typed 230 characters sees the same words as someone who typed 5.

The second weakness is how the handler reacts to a broken layout. The screen's field is cast and dereferenced without a check, so a missing inputView becomes a NullPointerException at getText(). The dialog's field is looked up with findViewById inside the API 26 branch, and setFocusable is called on it directly. On every API level the same lookup also happens, inline, as the argument to showSoftInput. Either path hands back a null or a wrongly typed view. The failure then surfaces as an NPE or a ClassCastException somewhere away from the real cause, with nothing that names layout_input_bar or activity_feedback.

For the message, I want to keep the existing localized text and append only locale-neutral information. That means the current length followed by the accepted range in parentheses, for example "20 (21-200)". This needs no new string resource, and digits and punctuation read the same in any language. Writing an English sentence in code would be wrong, because the file has no hardcoded user-visible text. Adding separate too-short and too-long resources would reach beyond this class. The bare numbers already show which bound was missed, since the length is either below the first or above the second.

To keep the numbers in the message and in the check from drifting apart, I introduce MIN_FEEDBACK_LENGTH = 21 and MAX_FEEDBACK_LENGTH = 200 as private constants. The condition becomes `length < MIN_FEEDBACK_LENGTH || length > MAX_FEEDBACK_LENGTH`. That is exactly equivalent to the present `<= 20 || > 200`, so the accepted range does not move. The constants are private, so nothing outside the class is affected.

The null Editable stops being a separate branch. It counts as length 0, which falls below the minimum and reaches the same showLimitDialog call. The user sees the plain message followed by "0 (21-200)". Today the null case opens the limit dialog as well, so only the appended counter is new. The comment above the check currently describes null as its own case and gives the 20/21/200/201 examples. I rewrite it to say that null counts as empty and what 20 characters now display.

showLimitDialog() is public, and I keep it exactly as it is, in case another part of the program calls it. The counter goes into a new showLimitDialog(int length). It builds the message as getString(R.string.feedback_dialog_limit_message) plus a blank line plus the counter. It uses the same title, the same "done" button and the same DismissListener.instance. Like the original, it leaves the dialog cancelable, so the existing javadoc stays true for both methods.

For missing fields, I add a small private helper, requireEditText. It takes the looked-up view and a layout name. It throws IllegalStateException in two cases: when the view is null, saying the layout has no inputView, and when the view is not an EditText, naming the class it found. The screen's field goes through it as "activity_feedback". The dialog bar's field goes through it once, as "layout_input_bar", right after inflation. The resulting EditText is kept in the existing editText local and used both for setFocusable on API 26+ and for showSoftInput. This also removes the duplicate findViewById and cast.

I considered failing softly instead, by showing a dialog or just returning when a field is missing. A missing inputView is a packaging error, though, not something the user can fix. A submit dialog without a usable field would also leave FeedbackSubmitListener with a bar it cannot read. Throwing early with a precise message is better. The caught cases still end in an exception as before. The difference is the type and the text, which now point at the layout.

One behavioral detail below API 26: the field is now required before requestFocus, where before it was only used at showSoftInput. A null there would probably have crashed inside showSoftInput anyway. A well-formed layout behaves the same on every API level, so nothing a correct build does changes. Declaring `int length` inside the case follows how the case already declares inputView and text, and the home case never reads it.

Two concrete inputs. Twenty characters currently give the limit dialog with only the resource message. With the new code, the same dialog carries the message, a blank line, then "20 (21-200)". Two hundred fifty characters currently give the identical plain dialog. Now the counter reads "250 (21-200)". Twenty-one characters, and two hundred, open the submit dialog in both versions. The menu flow, the non-cancelable submit dialog and the super.onOptionsItemSelected call keep their present form.

A test should pin down the boundaries: 20 and 201 rejected, 21 and 200 accepted. It should check that the rejected message ends with the length and "(21-200)", and that a null Editable reports 0. It should confirm that a layout whose inputView is missing, or is not an EditText, fails with IllegalStateException naming the layout. Finally, it should confirm that showLimitDialog() with no argument still shows only the resource text.

@@ -36,6 +36,12 @@
      */
     public HashMap viewCache;
 
+    /** Shortest feedback accepted, in characters; anything shorter opens the limit dialog. */
+    private static final int MIN_FEEDBACK_LENGTH = 21;
+
+    /** Longest feedback accepted, in characters; anything longer opens the limit dialog. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,25 +64,27 @@
         switch (menuItem.getItemId()) {
             case R.id.action_submit:
                 KeyboardUtil.hideKeyboard(this);
-                EditText inputView = (EditText) getCachedView(R.id.inputView);
+                EditText inputView = requireEditText(getCachedView(R.id.inputView), "activity_feedback");
                 Editable text = inputView.getText();
-                // A null Editable shows the limit dialog just like out-of-range text; for example,
-                // 20 characters show it, 21 or 200 open the submit dialog, and 201 show it again.
-                if (text == null) {
-                    showLimitDialog();
-                    break;
-                } else if (text.length() <= 20 || text.length() > 200) {
-                    // Feedback must be between 21 and 200 characters
-                    showLimitDialog();
+                // A null Editable counts as empty text. For example, 20 characters show the limit
+                // dialog ending in "20 (21-200)", 21 or 200 open the submit dialog, and 201 show
+                // the limit dialog again.
+                int length = text == null ? 0 : text.length();
+                if (length < MIN_FEEDBACK_LENGTH || length > MAX_FEEDBACK_LENGTH) {
+                    // The dialog reports the current length next to the accepted range, so the
+                    // user can tell whether the text is too short or too long.
+                    showLimitDialog(length);
                     break;
                 } else {
                     // The dialog gets its own inflated input bar rather than the screen's
                     // inputView, and FeedbackSubmitListener receives that bar.
                     inputBar = View.inflate(this, R.layout.layout_input_bar, null);
+                    // The bar must carry its own inputView; without it neither focus nor the
+                    // submit listener could work, so that fails with a message naming the layout.
+                    editText = requireEditText(inputBar.findViewById(R.id.inputView), "layout_input_bar");
                     // On API 26 and later the dialog's field is explicitly made focusable before
                     // focus is requested on the bar.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        editText = (EditText) inputBar.findViewById(R.id.inputView);
                         editText.setFocusable(View.FOCUSABLE);
                     }
                     inputBar.requestFocus();
@@ -91,7 +99,7 @@
                         inputMethodManager = null;
                     }
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput((EditText) inputBar.findViewById(R.id.inputView), InputMethodManager.SHOW_IMPLICIT);
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
                     // setCancelable(false) stops back presses and outside taps from closing it, so
                     // only the cancel or submit button ends it.
@@ -125,6 +133,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the same cancelable limit dialog, with the feedback's current length and the accepted
+     * range appended to the message, for example "20 (21-200)", so the user sees which bound was
+     * missed and by how much.
+     */
+    public final void showLimitDialog(int length) {
+        CharSequence message = getString(R.string.feedback_dialog_limit_message) + "\n\n" + length + " (" + MIN_FEEDBACK_LENGTH + "-" + MAX_FEEDBACK_LENGTH + ")";
+        Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.feedback_dialog_title).setMessage(message).setNegativeButton(R.string.feedback_dialog_done, DismissListener.instance).create();
+        dialog.show();
+    }
+
     // Looks up a view by id and caches the result
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -139,4 +158,16 @@
         }
         return view;
     }
+
+    // Checks that a looked-up inputView exists and is an EditText, failing with a message that
+    // names the layout instead of a bare NullPointerException or ClassCastException later on
+    private EditText requireEditText(View view, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id inputView");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("inputView in " + layoutName + " is a " + view.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
 }
